On the wallpaper grid, refreshing while a load-more request is still running can fill the list from the wrong page and skip others. An answer, success or failure, that no longer belongs to the page the list awaits should be ignored, so albums stay in order.

Today loadData sends the current page with the request, but the callback reads the shared page field again when the answer arrives. Both page == 1, passed to addItems, and page++ therefore depend on whatever the field holds by then. If a refresh sets it back to 1 while an older request is under way, the older answer is treated as page one. I infer that the flag tells the adapter to replace its items, and that nothing in the recycler view or GamerskyApi prevents such an overlap; both still have to be checked.

Take page at 3 with a load-more running when the user refreshes. If the page 3 answer comes first, the present lines call addItems with true and move page to 2; the page 1 answer is then added with false and page becomes 3. The list probably shows page 3 followed by page 1, and page 2 is never requested. With the new lines, 3 differs from 1, so the late answer is dropped; the page 1 answer is added with true and page becomes 2. Two overlapping requests for page 2 also go wrong today: both are added and page reaches 4. Afterwards the second one finds page at 3 and is ignored.

I keep the requested number in a final local and compare it with the field in the callback. A separate request counter would also work, but it adds state for no gain: an old answer that matches the awaited page again is still the right page to add. Using the local for the first-page flag and for the next page value ties both to the request itself.

Failures need the same check, because a late onNg could end the loading state of a refresh that is still running. Dropping an answer should not leave the view waiting: either a newer request will report, or that page has already been accepted through onOk. A failure for the awaited page still forwards 0 and the message. WallTabFragment only constructs the fragment with no arguments, so it is unaffected. A test should deliver answers out of order, checking the addItems flag, the next requested page, and that a late failure never reaches onNg.

@@ -61,9 +61,17 @@
     }
 
     public final void loadData() {
-        GamerskyApi.getInstance().fetchWallpapers(activity, "http://box.dwstatic.com/apiAlbum.php", page, new PageCallback() {
+        // onRefresh sets page back to 1 even while an older request is running, so each request
+        // remembers the page it asked for.
+        final int requestedPage = page;
+        GamerskyApi.getInstance().fetchWallpapers(activity, "http://box.dwstatic.com/apiAlbum.php", requestedPage, new PageCallback() {
             @Override
             public void onSuccess(String content) {
+                // The list no longer waits for this page, e.g. 3 arrives after a refresh.
+                if (requestedPage != page) {
+                    return;
+                }
+
                 JBeanWallPaper jsonWallPaper = GsonHelper.getGson().fromJson(content,
                         JBeanWallPaper.class);
                 // A response that parses to null ends here without touching the list or page.
@@ -73,16 +81,21 @@
 
                 List<JBeanWallPaper.DataBean> listBeans = jsonWallPaper.getData();
                 if (listBeans != null) {
-                    wallPaperAdapter.addItems(listBeans, page == 1);
+                    wallPaperAdapter.addItems(listBeans, requestedPage == 1);
                     // Passes whether this page had items, then page advances so load-more asks for
                     // the next one, e.g. 1 becomes 2.
                     recyclerView.onOk(listBeans.size() > 0, null);
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A late failure must not end the loading state of a newer request.
+                if (requestedPage != page) {
+                    return;
+                }
+
                 // The code passed on is 0 whatever errorCode was; only the message is forwarded.
                 recyclerView.onNg(0, msg);
             }
